User details can be loaded into a snapshot and wiped, but a snapshot that has been filled in or changed cannot be stored. Code that signs a user in has to write each value under the right preference key by hand, and a mistyped or forgotten key only shows up later as a blank field.

Let a snapshot store its own details, so that a later load returns them. The login tag and client id are worked out on load and should not be stored. An absent value should come back as an empty string. Existing key names, loading and clearing must behave as they do now.

The class handles two of the three things one does with stored user details. `load` reads six strings from the default preferences, and `clear` blanks the same six. Nothing goes the other way: the header comment says outright that nothing writes fields back and that changing one affects only that object. The knowledge of which field belongs to which key therefore lives here for reading, while anyone who wants to write has to repeat it.

That repetition already happens. `HintLoginAct` builds a `UserPrefs`, fills in fields from the account, and then stores the email with a separate helper call under the literal key "email". The mapping is also not something one can guess from the field names: `avatarUrl` is stored under "avatar", and `userId` under "user_id". A writer who uses "avatar_url" gets no error, because `load` finds nothing under "avatar" and quietly supplies an empty string.

I want an instance method, `save(Context)`, that writes the six fields `load` reads. An instance method fits because the data is already in the object, and taking a `Context` matches `load` and `clear`. A static method with six string parameters would be easy to call with two arguments swapped. Writing through on every field assignment would mean replacing public fields that callers set directly, and would break the snapshot idea for anyone who changes a field without meaning to store it.

With a third method using the keys, I would rather not have a third set of literals that must agree by eye. Six private constants, used by `load`, `save` and `clear`, make the compiler catch a misspelt name. Their values have to be exactly today's strings, because installed apps hold data under them, and `PersonalAct` and `ProfileActivity` read some of them by literal. They stay private, since moving those screens over is a separate matter.

Two public fields are deliberately not stored. `loginTypeTag` is "id_" plus the login type, and `clientId` is picked from resources, so `load` can always rebuild both. Storing them would add keys that could drift from the login type. It follows that `save` leaves these two alone on the object itself: if a caller changes `loginType` and saves, the tag on that instance keeps its old value until a fresh `load`. I prefer that to rewriting them, because `HintLoginAct` puts an account id in `loginTypeTag`, and a save that replaced it would be a surprise.

Take a stored name of "Old". Today I can load, set `name` to "New" and load again, and the second snapshot still says "Old". With `save` called in between, it says "New". For a new object with `loginType` set to "X" and `avatarUrl` set to "a.png", saving puts "X" under "login_type" and "a.png" under "avatar", and the next `load` gives the tag "id_X" and that same avatar.

Null needs a thought, since an account may well lack an email or a name. `putString` with a null value removes the key, and `load` then falls back to an empty string, so no special handling is needed. The other edge is a partly filled object: all six fields are written, so a new instance with only a name set blanks the stored token. That is consistent with storing a whole snapshot, but it deserves a line in the comment. For the write itself I use `commit`, as `clear` does, so a load straight afterwards sees the values.

A test should fill all six fields with distinct values, save, load and compare each one, which would expose any crossed mapping. It should also save a null email and expect an empty string back, check that `clear` after `save` yields blanks, and read the raw preferences under the literal key names so that a changed constant fails. The header comment also has to change, because its claim that nothing writes fields back becomes false.

@@ -2,8 +2,8 @@
  * Snapshot of the signed-in user's stored details, read from the app's default SharedPreferences.
  * load copies each stored string into a new instance, using an empty string for any missing key,
  * and derives the tag and client id from the login type. clear overwrites the same six keys with
- * empty strings, so a later load returns a blank snapshot. Nothing writes fields back, so changing
- * one affects only that object.
+ * empty strings, so a later load returns a blank snapshot. save writes the fields behind those six
+ * keys back; until it is called, changing a field affects only that object.
  */
 package money.com.piggybank.model;
 
@@ -14,6 +14,14 @@
 import money.com.piggybank.R;
 
 public class UserPrefs {
+
+    // Keys of the stored strings. Installed apps hold data under them, so the values must not change.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_AVATAR = "avatar";
 
     public String name = "";
     public String email = "";
@@ -28,14 +36,14 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         UserPrefs userPrefs = new UserPrefs();
-        userPrefs.userId = prefs.getString("user_id", "");
-        userPrefs.name = prefs.getString("name", "");
-        userPrefs.email = prefs.getString("email", "");
-        userPrefs.userToken = prefs.getString("user_token", "");
-        userPrefs.loginType = prefs.getString("login_type", "");
+        userPrefs.userId = prefs.getString(KEY_USER_ID, "");
+        userPrefs.name = prefs.getString(KEY_NAME, "");
+        userPrefs.email = prefs.getString(KEY_EMAIL, "");
+        userPrefs.userToken = prefs.getString(KEY_USER_TOKEN, "");
+        userPrefs.loginType = prefs.getString(KEY_LOGIN_TYPE, "");
         // The tag is the login type with an id_ prefix: a stored type X gives id_X, and a missing
         // type gives just id_.
-        userPrefs.loginTypeTag = "id_" + prefs.getString("login_type", "");
+        userPrefs.loginTypeTag = "id_" + prefs.getString(KEY_LOGIN_TYPE, "");
         // The platform_gp and platform_fb resource strings select their matching ids. Any other
         // value, including the empty type left by clear, falls back to money_acc_app_id.
         if (userPrefs.loginType.equals(context.getString(R.string.platform_gp))) {
@@ -45,21 +53,38 @@
         } else {
             userPrefs.clientId = context.getString(R.string.money_acc_app_id);
         }
-        userPrefs.avatarUrl = prefs.getString("avatar", "");
+        userPrefs.avatarUrl = prefs.getString(KEY_AVATAR, "");
         return userPrefs;
 
+    }
+
+    // Stores all six fields, blank ones included. The tag and client id are left out because load
+    // derives them. A null field removes its key, so load returns an empty string for it.
+    public void save(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_USER_TOKEN, userToken);
+        editor.putString(KEY_LOGIN_TYPE, loginType);
+        editor.putString(KEY_AVATAR, avatarUrl);
+
+        // Synchronous, as in clear, so a load right after save sees the new values.
+        editor.commit();
     }
 
     public static void clear(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("user_id", "");
-        editor.putString("name", "");
-        editor.putString("email", "");
-        editor.putString("user_token", "");
-        editor.putString("login_type", "");
-        editor.putString("avatar", "");
+        editor.putString(KEY_USER_ID, "");
+        editor.putString(KEY_NAME, "");
+        editor.putString(KEY_EMAIL, "");
+        editor.putString(KEY_USER_TOKEN, "");
+        editor.putString(KEY_LOGIN_TYPE, "");
+        editor.putString(KEY_AVATAR, "");
 
         // commit writes synchronously, so a load right after clear sees the blank values.
         editor.commit();
